Removing a connection's metrics can delete meters it does not own. Today the removal searches the registry for every meter carrying the connection's URL and identifier tags and drops them all. Any other meter tagged the same way goes with them, including gauges that a replacement connection with the same URL and identifier has already registered. Calling removal again later repeats the damage. Removal should drop exactly the three gauges that this connection's metrics registered, and only the first time it is asked, so that a reconnect under the same identifier keeps reporting.

The class registers three gauges for one AMQP connection: whether it is connected, how many retries have run, and how many services use it. All three share one list of two tags, the server URL and the connection identifier. Each gauge is created through `meterRegistry.gauge(name, connectionMetricsTags, new AtomicInteger(0))`, and the returned AtomicInteger is kept in a field. That field serves as the value the hook methods update and also as the strong reference the weakly held gauge needs.

Removal is the weak part. `removeMeters` runs `Search.in(meterRegistry).tags(connectionMetricsTags).meters()` and removes every result. A tag search matches any meter whose tags include both of these, whatever its name and whoever registered it. The field comment on `connectionMetricsTags` already admits as much: "removal matches any meter in the registry carrying both tags." So the class does not remove its own meters. It removes whatever happens to look like them at the moment of the call.

There are two ways this goes wrong. First, another component may tag its own meters with the same URL and identifier, for example a per-connection counter elsewhere in the adapter. Shutting this connection's metrics down would then remove that meter as well. Second, and more likely, the connection is probably rebuilt under the same URL and identifier after a failure. `ConnectionDetailsFactory` constructs this class from `connectionUrl` and `connectionIdentifier`, so a replacement gets exactly the same meter ids. If the old instance's `removeMeters` runs after the replacement has registered, perhaps from a late cleanup path or a second call, the search finds the replacement's three gauges and deletes them. The new connection then silently stops reporting.

Take a concrete case. Suppose the registry holds the three gauges for url=X, identifier=Y plus one unrelated meter carrying the same two tags. The present `removeMeters` removes four meters. After the fix it removes three, and the unrelated meter stays. In a second case, instance A is removed, instance B is constructed with url=X and identifier=Y, and A's `removeMeters` is called again. Today that second call removes B's three gauges. After the fix it removes nothing.

The fix is to keep hold of the meters this instance registered and to remove those objects rather than searching. `meterRegistry.gauge` returns only the state object, not the meter, so the registration switches to `Gauge.builder(name, state, AtomicInteger::doubleValue).tags(connectionMetricsTags).register(meterRegistry)`, which returns the Gauge. The three AtomicIntegers become field initialisers, each `new AtomicInteger(0)`. The builder receives them, and the fields still hold the strong references the weakly held gauges depend on. I considered asking the builder for a strong reference instead. That would change behaviour, though: a gauge whose service was dropped without `removeMeters` would keep reporting a frozen value instead of going away. I leave the reference handling as it is and keep the comment about it, reworded for the builder.

A small private `registerGauge(name, state)` helper builds and registers one gauge with the shared tags. The constructor collects the three results into `registeredMeters` with `List.of`. That call infers `List<Meter>` from the field type, so the Gauge results fit directly. Because the helper reads `connectionMetricsTags` and `meterRegistry`, both have to be assigned before the list is built. The constructor already sets them first, and field initialisers for the AtomicIntegers run before the constructor body, so the order holds.

Removing exact meter objects is not enough by itself for the reconnect case. `meterRegistry.remove(Meter)` removes by the meter's id, and B's gauges have the same ids as A's. A repeated call from A would still take out B's gauges. To prevent that, the class gets an `AtomicBoolean metersRemoved`, and `removeMeters` only does its work when `compareAndSet(false, true)` succeeds. The first call removes the three gauges and every later call does nothing. Using compareAndSet also fits the `@ThreadSafe` annotation, since two threads racing into `removeMeters` cannot both run the removal. Inside the guarded branch, `registeredMeters.forEach(meterRegistry::remove)` resolves to `remove(Meter)`, the same overload the current method reference uses on searched meters.

Some cases stay as they are. If two instances with the same URL and identifier are alive at once, the registry hands the second one the first one's gauge, and the second instance's integers are never published. That was true with `meterRegistry.gauge` too, and identifiers are probably unique per live connection, so I leave it alone. If a meter filter denies a meter, the builder returns a no-op gauge. Removing it finds nothing and returns null, just as the search would have found nothing. Common tags added by registry filters do not matter either, because removal now goes by the accepted id of the returned meter instead of by matching tags.

The hook methods do not change. They still update the same three AtomicIntegers, and the gauges still read them, so reported values are identical. The header comment stays accurate and gains a sentence saying removal touches only these gauges. The `connectionMetricsTags` comment no longer describes search-based removal, and I reword it. The `Search` import goes, and `Gauge`, `Meter` and `AtomicBoolean` come in. Callers see no signature change: the constructor still takes a registry, URL and identifier, and `removeMeters` keeps its contract apart from no longer removing foreign meters.

A test should register a foreign meter carrying both tags, construct the service, call `removeMeters`, and check that the foreign meter remains while the three named gauges are gone. A second test should construct A, remove A, construct B with the same URL and identifier, call A's `removeMeters` again, and check that B's three gauges are still registered and still reflect B's updates. A third test can confirm that after `setAmqpServerConnectionActive` the active gauge reads 1 and the retries gauge reads 0. That proves the builder-registered gauges read the fields just as before.

@@ -2,15 +2,17 @@
  * Publishes three Micrometer gauges per AMQP connection, tagged with the server URL and the
  * connection identifier: whether the connection is up, how many retries have run since the last
  * success, and how many services use it. Each gauge reads an AtomicInteger that the hook methods
- * update.
+ * update. Removal takes away exactly the gauges this instance registered, and only once.
  */
 package com.pridelia.gateway.adapter.amqp.metrics;
 
+import io.micrometer.core.instrument.Gauge;
+import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
-import io.micrometer.core.instrument.search.Search;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jcip.annotations.ThreadSafe;
@@ -22,22 +24,28 @@
 public final class JmsConnectionMetricsServiceImpl implements JmsConnectionMetricsService {
 
     /** Determines if we connected to the AMQP server or not. */
-    private final AtomicInteger amqpServerConnectionConnected;
+    private final AtomicInteger amqpServerConnectionConnected = new AtomicInteger(0);
 
     /** Amount of retries we have made to change {@link #amqpServerConnectionConnected} state to active. */
-    private final AtomicInteger amqpServerConnectionRetries;
+    private final AtomicInteger amqpServerConnectionRetries = new AtomicInteger(0);
 
     /** Number of services using this connection. */
-    private final AtomicInteger serviceCountUsingTheConnection;
+    private final AtomicInteger serviceCountUsingTheConnection = new AtomicInteger(0);
 
     /** Micrometer meter registry for this gateway so we can add/remove meters. */
     private final MeterRegistry meterRegistry;
 
+    /** Shared by every gauge this instance registers. */
+    private final List<Tag> connectionMetricsTags;
+
     /**
-     * Shared by every gauge here and used by removeMeters to find them; removal matches any meter
-     * in the registry carrying both tags.
+     * The gauges this instance registered, as the registry returned them, so removeMeters removes
+     * these and nothing else that happens to carry the same tags.
      */
-    private final List<Tag> connectionMetricsTags;
+    private final List<Meter> registeredMeters;
+
+    /** Set once removeMeters has run, so a later call cannot remove gauges registered afresh. */
+    private final AtomicBoolean metersRemoved = new AtomicBoolean(false);
 
     public JmsConnectionMetricsServiceImpl(
         final MeterRegistry meterRegistry,
@@ -51,31 +59,28 @@
             Tag.of(TAG_KEY_CONNECTION_IDENTIFIER, connectionIdentifier)
         );
 
-        // gauge returns the AtomicInteger it is given; keeping it in a field also holds the strong
-        // reference the gauge needs, since Micrometer gauges only weakly reference their state
-        // object.
-        amqpServerConnectionConnected = meterRegistry.gauge(
-            AMQP_SERVER_CONNECTION_ACTIVE,
-            connectionMetricsTags,
-            new AtomicInteger(0)
+        registeredMeters = List.of(
+            registerGauge(AMQP_SERVER_CONNECTION_ACTIVE, amqpServerConnectionConnected),
+            registerGauge(AMQP_SERVER_CONNECTION_RETRIES, amqpServerConnectionRetries),
+            registerGauge(SERVICE_COUNT_USING_THE_CONNECTION, serviceCountUsingTheConnection)
         );
+    }
 
-        amqpServerConnectionRetries = meterRegistry.gauge(
-            AMQP_SERVER_CONNECTION_RETRIES,
-            connectionMetricsTags,
-            new AtomicInteger(0)
-        );
-
-        serviceCountUsingTheConnection = meterRegistry.gauge(
-            SERVICE_COUNT_USING_THE_CONNECTION,
-            connectionMetricsTags,
-            new AtomicInteger(0)
-        );
+    private Gauge registerGauge(final String name, final AtomicInteger state) {
+        // The state object lives in a field, which holds the strong reference the gauge needs,
+        // since Micrometer gauges only weakly reference their state object.
+        return Gauge.builder(name, state, AtomicInteger::doubleValue)
+            .tags(connectionMetricsTags)
+            .register(meterRegistry);
     }
 
     @Override
     public void removeMeters() {
-        Search.in(meterRegistry).tags(connectionMetricsTags).meters().forEach(meterRegistry::remove);
+        // Only the first call removes anything: a replacement connection with the same URL and
+        // identifier registers gauges with these same ids, and removing again would take them away.
+        if (metersRemoved.compareAndSet(false, true)) {
+            registeredMeters.forEach(meterRegistry::remove);
+        }
     }
 
     @Override
